Make the repeat toggle respect being disabled. Setting `isEnabled = false` on `RepeatToggleView` today has no useful effect: both buttons still react to presses and invoke their callbacks, and the chosen option keeps its accent color. A screen that wants to show the repeat setting without letting the user change it has no way to do so.

While the toggle is disabled, neither button should respond to presses, and the chosen option should lose the accent color but stay bold so it remains recognizable. Enabling the toggle again should bring back the normal look without another `setSelection` call. An enabled toggle should behave as it does now.

`RepeatToggleView` is a `LinearLayout` that inflates its two buttons into itself and attaches a click listener to each. Nothing in it reacts to the view's own enabled state. Android does not pass `isEnabled` from a `ViewGroup` to its children, so disabling the toggle only changes a flag on the container. `singleButton` and `repeatButton` stay enabled, still receive touches, and their listeners still call `onSinglePressed` and `onRepeatPressed`.

The appearance has the same gap. `selectSingle` and `selectRepeat` always give the chosen button the color from `ThemeUtils.resolveColor(context, R.attr.colorAccent)`, whatever the enabled state is. Even if a caller reached into the view and disabled the buttons, the accent would remain, because a color set through `setTextColor` with a single value applies in every drawable state. A disabled toggle would therefore still look like something the user can press.

The natural place to fix this is an override of `setEnabled`, because that is the standard property a caller already expects to work on any view. It calls `super.setEnabled(enabled)` first, then sets the same value on both buttons, and finally redraws the selection. I prefer this to checking `isEnabled` inside the two click listeners. Such a check would silence the callbacks, but the buttons would still show press feedback and would still be presented to accessibility services as enabled.

Redrawing needs something the view does not have today, since `setSelection` applies its `isRepeat` argument and then forgets it. I keep the last value in a private `isRepeatSelected` field. A press still does not touch this field, so the contract that the caller must call `setSelection` after handling a press is unchanged. The header comment says that the view stores no selection and that `setSelection` is the only way to change the display. Both claims become false, so I reword them, along with the comment above the listeners.

The field is a nullable `Boolean` rather than one that defaults to `false`. A caller may well disable the toggle before its data has arrived, and at that point no option has been chosen. With a `false` default, `setEnabled` would make the single button bold although nobody selected it. With `null`, `renderSelection` returns early and the buttons keep the text style the layout gave them. The first `setSelection` call then draws the choice, and because the color is picked from the current `isEnabled`, the order of the two calls does not matter.

For the disabled look I reuse `R.color.textColorHintLight`, which is already the color of the option that is not chosen, and I leave the typeface calls alone. The chosen option is then told apart by `Typeface.BOLD` against `Typeface.NORMAL`. Lowering the alpha of the whole view would avoid storing the selection, but it would leave the accent tint showing through and would also fade the unselected option, which is already dim. A new disabled color would need a resource, and the existing hint color serves the purpose.

Take `setSelection(true, null)` followed by `isEnabled = false`. Under the present lines `repeatButton` stays bold in the accent color, and a tap on it still invokes `onRepeatPressed`. Under the new lines `repeatButton` stays bold but takes the hint color, and a tap invokes nothing. Setting `isEnabled = true` afterwards finds `isRepeatSelected` equal to `true`, so `repeatButton` gets its accent color back and becomes pressable again, with no further `setSelection` call.

Now take the reverse order on a fresh view: `isEnabled = false`, then `setSelection(false, null)`. Today the single button ends up bold in the accent color and can be pressed. With the change, the first call disables both buttons and leaves their text style untouched. The second call stores `false` and makes `singleButton` bold in the hint color. The label update still runs in the second call, because `setSelection` keeps calling `updateRepeatLabel` whatever the enabled state is.

The color choice sits in one helper, `chosenColor`, so that the two selection functions cannot drift apart. It takes a `Context` because the calls inside `apply` currently resolve `context` against the button, and I want the theme lookup to keep using that same context. Inside the helper, `isEnabled` refers to the toggle itself. For an enabled toggle the helper returns exactly the accent color used now, so screens that never disable the view see no difference. A caller that already sets `isEnabled = false` will notice the new behavior, which is the point of the change.

Tests should cover both orders of `setEnabled` and `setSelection`, checking the text color and typeface of the chosen button and then the return to the accent color after enabling. One case should disable a fresh view and confirm that neither button's typeface changes. The press check should send a real touch or assert that both buttons report `isEnabled` as `false`. Calling `performClick` directly would mislead, because it runs the listener even on a disabled view.

@@ -1,10 +1,12 @@
 /*
  * Implements a two-option toggle that inflates its own layout, forwards presses on the single and
- * repeat buttons to nullable callbacks, and shows which option is chosen. setSelection is the only
- * way to change what it displays: it highlights one button in the theme accent color and bold,
- * dims the other to the hint color, and rewrites the repeat button's label from the schedule. The
- * view stores no selection of its own, so a caller must call setSelection again after handling a
- * press.
+ * repeat buttons to nullable callbacks, and shows which option is chosen. setSelection decides what
+ * it displays: it highlights one button in the theme accent color and bold, dims the other to the
+ * hint color, and rewrites the repeat button's label from the schedule. Disabling the view disables
+ * both buttons and replaces the accent color with the hint color, so the chosen option is then
+ * marked by bold text alone. The view remembers the last selection only to redraw it when the
+ * enabled state changes; a press never changes it, so a caller must call setSelection again after
+ * handling a press.
  */
 package com.torrono.goal.task.presentation.view.items.target
 
@@ -35,13 +37,17 @@
     // whenever setSelection is called.
     private val formatter: RepeatTextFormatter = RepeatTextFormatter(resources)
 
+    // The isRepeat value of the last setSelection call, or null before the first one. Kept only so
+    // that setEnabled can redraw the selection.
+    private var isRepeatSelected: Boolean? = null
+
     init {
         // Inflates into this view itself; singleButton and repeatButton come from this layout, so
         // the listeners below must be set after it.
         LinearLayout.inflate(context, R.layout.task_details_repeat_toggle, this)
 
-        // A press only invokes the callback; the highlighting stays as it was until setSelection
-        // is called.
+        // A press only invokes the callback; the chosen option stays as it was until setSelection
+        // is called. While the view is disabled the buttons are too, so no press gets here.
         singleButton.setOnClickListener {
             onSinglePressed?.invoke()
         }
@@ -53,13 +59,38 @@
     // The highlight and the label are set independently: isRepeat = true with a null schedule
     // highlights the repeat button but still shows the unselected repeat text.
     fun setSelection(isRepeat: Boolean, repeatSchedule: RepeatSchedule?) {
+        isRepeatSelected = isRepeat
+        renderSelection()
+        updateRepeatLabel(repeatSchedule)
+    }
+
+    // A ViewGroup does not pass its enabled state on to its children, so the buttons are updated
+    // here. The repeat label does not depend on the enabled state and is left alone.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        singleButton.isEnabled = enabled
+        repeatButton.isEnabled = enabled
+        renderSelection()
+    }
+
+    // Does nothing before the first setSelection call, when no option has been chosen yet.
+    private fun renderSelection() {
+        val isRepeat = isRepeatSelected ?: return
         if (isRepeat) selectRepeat() else selectSingle()
-        updateRepeatLabel(repeatSchedule)
+    }
+
+    // The accent color marks the chosen option only while it can be changed.
+    private fun chosenColor(context: Context): Int {
+        return if (isEnabled) {
+            ThemeUtils.resolveColor(context, R.attr.colorAccent)
+        } else {
+            ContextCompat.getColor(context, R.color.textColorHintLight)
+        }
     }
 
     private fun selectSingle() {
         singleButton.apply {
-            setTextColor(ThemeUtils.resolveColor(context, R.attr.colorAccent))
+            setTextColor(chosenColor(context))
             setTypeface(null, Typeface.BOLD)
         }
         repeatButton.apply {
@@ -74,7 +105,7 @@
             setTypeface(null, Typeface.NORMAL)
         }
         repeatButton.apply {
-            setTextColor(ThemeUtils.resolveColor(context, R.attr.colorAccent))
+            setTextColor(chosenColor(context))
             setTypeface(null, Typeface.BOLD)
         }
     }
